The contacts directory test repeats the same plumbing at every step. Each hop between screens spells out the comparison of the started intent's class name, each check of a sent request spells out the same field lookup, and most canned replies carry their own copy of the escaped success wrapper. The path the user takes is hard to see among that, and a new hop means copying it all again. Please make the walk through directory, member list and profile read as its steps, with each repeated piece stated once. Every existing check, reply body and ordering must stay as it is.

The departmentMembersAndProfile test is one long walk: directory, search, member list, profile. Three kinds of line recur in it with only the values differing. A screen change is checked by taking nextStarted of the current screen and comparing the component's class name with the expected class. A request is checked by comparing a literal with field(request(path), name). A successful answer is queued by passing reply a string that opens with status 1 and a result key and closes with an extra brace.

None of this is wrong, but it hides what matters. In the search step, the only facts are that the directory is the source and ContactsSearchActivity is the target, yet the line also carries getName, getComponent and getClassName. The member list and profile hops need the intent afterwards, so they use a local variable and a second line for the same check. The same idea therefore has two shapes in one method, and whoever adds a hop has to pick one to copy.

The replies are the more fragile part. The member list body ends with a bracket and two braces, where the last brace closes the wrapper and the one before it closes the result. The profile body ends the same way after its detail array. Counting escaped braces across a concatenated literal is easy to get wrong, and a slip would probably surface as a screen that shows nothing, far from the typo.

I want three small private helpers in this class. assertHopTo takes the screen we are on and the expected class, checks the started intent and returns it. Returning the intent lets one helper serve both shapes: the search step ignores the result, and the other two keep it as toList and toInfo for the following start call. assertRequestField takes path, name and expected value. replyWithResult takes the path and only the result object, and adds the wrapper itself.

Going further is tempting: one helper could queue the reply, start the next screen and check its request in a single call. I decide against it. The comment above the member reply says the order matters, because the list screen sends its request while starting, and that order should stay readable in the test. The directory also calls settle between start and its check, which the other two screens do not, so a combined helper would need a switch for that. Moving the helpers to ImScreenTest is the other option, but it would touch a class that other tests probably extend, and the need I can show is in this one.

For the hop, take the click on department 0. Today nextStarted(directory) yields an intent, and the string from ContactsListActivity.class.getName() is compared with the intent's component class name. With the helper, screen.getName() gives that same string, the same single call to nextStarted is made, and the same intent comes back as toList. It matters that nextStarted is called exactly once per hop, since it probably consumes the intent it returns. If nothing was started, the component lookup still fails on the missing intent, as it does now, only one frame deeper with the calling line just below it in the trace.

For the replies, the logos answer is today the text {"status":1,"result":{"userLogos":[]}}. In the new form the test passes {"userLogos":[]} and the helper puts {"status":1,"result": in front and one closing brace behind, which gives the identical text. The member list works the same way: its argument now ends after the bracket and one brace, and the helper supplies the last one. The contacts reply passes the CONTACTS constant whole, and I leave it on plain reply because I have not checked whether that constant already includes the wrapper; it probably does.

The helpers need some care with types. The source screen is declared as Activity, which needs one import, and I expect nextStarted to accept that, since it is already called with two different screen classes. The expected class can be Class<?>, because only its name is read. I declare throws Exception on all three, as the test methods do, so that any checked exception from the inherited calls passes through. The names are deliberately specific so they are unlikely to clash with something inherited from ImScreenTest.

Since this is test code, the proof is that it still pins the same things: school id s1, department d1 and user 12 in the three requests, and the three target screens. I keep those literals at the call sites, so a reader sees what is expected without opening a helper. A sensible check while working is to change one expected value, say d1 to d2, and confirm the test fails there. The syncFailsWhileAway test uses none of this and keeps its single call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -28,44 +29,42 @@
 	@Test
 	public void departmentMembersAndProfile() throws Exception {
 		reply("/ijinbu/app/contactService/getContactDepartAndClass", CONTACTS);
-		reply("/ijinbu/app/im/getGroupAndUserLogos", "{\"status\":1,\"result\":{\"userLogos\":[]}}");
+		replyWithResult("/ijinbu/app/im/getGroupAndUserLogos", "{\"userLogos\":[]}");
 		ImConstantListActivity directory = start(ImConstantListActivity.class, new Intent());
 		settle();
 		// The school id s1 comes from the login info set in ImScreenTest's setup.
-		assertEquals("s1", field(request("/getContactDepartAndClass"), "schoolId"));
+		assertRequestField("/getContactDepartAndClass", "schoolId", "s1");
 
 		ListView departs = directory.findViewById(R.id.lv_contacts_teacher);
 		assertTrue(rows(departs).contains("语文组"));
 		assertTrue(rows((ListView) directory.findViewById(R.id.lv_contacts_classes)).contains("一年级1班"));
 
 		tap(directory.findViewById(R.id.ll_list_search));
-		assertEquals(ContactsSearchActivity.class.getName(), nextStarted(directory).getComponent().getClassName());
+		assertHopTo(directory, ContactsSearchActivity.class);
 
 		// Clicking department 0 (语文组, group d1) must open its member list; the departMembers check
 		// below confirms that d1 was passed on.
 		shadowOf(departs).performItemClick(0);
-		Intent toList = nextStarted(directory);
-		assertEquals(ContactsListActivity.class.getName(), toList.getComponent().getClassName());
+		Intent toList = assertHopTo(directory, ContactsListActivity.class);
 
 		// The member reply is queued before start because the list screen sends its request while
 		// starting.
-		reply("/ijinbu/app/public/departMembers", "{\"status\":1,\"result\":{\"members\":["
-				+ "{\"userId\":\"11\",\"userName\":\"王老师\"},{\"userId\":\"12\",\"userName\":\"李老师\"}]}}");
+		replyWithResult("/ijinbu/app/public/departMembers", "{\"members\":["
+				+ "{\"userId\":\"11\",\"userName\":\"王老师\"},{\"userId\":\"12\",\"userName\":\"李老师\"}]}");
 		ContactsListActivity list = start(ContactsListActivity.class, toList);
-		assertEquals("d1", field(request("/departMembers"), "departId"));
+		assertRequestField("/departMembers", "departId", "d1");
 		ListView members = list.findViewById(R.id.lv_oa_contacts_list);
 		assertEquals(2, members.getAdapter().getCount());
 		assertTrue(rows(members).contains("李老师"));
 
 		shadowOf(members).performItemClick(0);
-		Intent toInfo = nextStarted(list);
-		assertEquals(ContactsInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		Intent toInfo = assertHopTo(list, ContactsInfoActivity.class);
 
-		reply("/ijinbu/app/im/getMemberDetail", "{\"status\":1,\"result\":{\"userId\":\"12\",\"imid\":\"t_12\","
+		replyWithResult("/ijinbu/app/im/getMemberDetail", "{\"userId\":\"12\",\"imid\":\"t_12\","
 				+ "\"userName\":\"李老师\",\"userType\":\"1\",\"phone\":\"13812345678\",\"deptName\":\"语文组\","
-				+ "\"detail\":[{\"className\":\"一年级1班\",\"courseName\":\"语文\"}]}}");
+				+ "\"detail\":[{\"className\":\"一年级1班\",\"courseName\":\"语文\"}]}");
 		ContactsInfoActivity info = start(ContactsInfoActivity.class, toInfo);
-		assertEquals("12", field(request("/getMemberDetail"), "userId"));
+		assertRequestField("/getMemberDetail", "userId", "12");
 		assertEquals("李老师", text(info, R.id.tv_name));
 		// Each detail entry shows as the class name followed by the course in parentheses.
 		assertEquals("一年级1班(语文)", text(info, R.id.tv_classes));
@@ -79,4 +78,21 @@
 	public void syncFailsWhileAway() throws Exception {
 		assertSyncFailureToldOnReturn(ImConstantListActivity.class);
 	}
+
+	/** Checks that the next screen started by {@code from} is {@code screen}; returns its intent. */
+	private Intent assertHopTo(Activity from, Class<?> screen) throws Exception {
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks one field of the request that was sent to {@code path}. */
+	private void assertRequestField(String path, String name, String expected) throws Exception {
+		assertEquals(expected, field(request(path), name));
+	}
+
+	/** Queues a successful reply for {@code path}; {@code result} is the JSON of its result only. */
+	private void replyWithResult(String path, String result) throws Exception {
+		reply(path, "{\"status\":1,\"result\":" + result + "}");
+	}
 }
